At a cold start, the theme picked in the settings is applied only after a background job has read it. Until then the app has no night mode of its own, so someone who chose dark on a light device can see the first screen come up light and then switch. Make the first screen of a cold start use the night mode that was last in effect, including one changed during the previous run. The stored theme setting must remain the authority and still correct the mode when the two differ.

In `onCreate`, the theme is applied inside `coroutineScopeProvider.safeLaunch`. The job gets `GetThemeSetting`, calls `perform()`, and only then switches to `Dispatchers.Main` to call `AppCompatDelegate.setDefaultNightMode(nightMode)`. `onCreate` does not wait for any of this. Even if `perform()` is quick, the `withContext(Dispatchers.Main)` block normally has to queue behind whatever the main thread is already doing, which at a cold start includes bringing up the first activity. That activity can therefore be created while the default night mode is still `MODE_NIGHT_UNSPECIFIED`, and AppCompat recreates it when the real value arrives.

The obvious alternative is to block `onCreate` until `perform()` returns, for example with `runBlocking`. I reject it because `perform()` is a suspending call whose cost I don't control, and a slow read would hold up every cold start. If the use case needs the main thread internally, blocking could even deadlock. What I need is a value that can be read synchronously and cheaply before any activity exists, and a single integer in a small private `SharedPreferences` file provides that.

So the application keeps its own copy of the last night mode. Right after `super.onCreate()`, before `startKoin`, it reads that integer and passes it to `setDefaultNightMode`. `onCreate` runs on the main thread, so no dispatcher switch is needed there. The existing job still runs afterwards and still sets whatever the stored setting says, so the copy is only a head start and never overrides the user's choice. Once the job has applied the mode, it also writes it to the copy.

Writing only from that job would leave a gap. If the user changes the theme during a run, the copy would still hold the mode from the start of that run, and the next cold start would flash the old theme once. To cover this, I also save `AppCompatDelegate.getDefaultNightMode()` when the process lifecycle reaches `onStop`. This relies on the settings screen changing the AppCompat default immediately when a theme is picked. It probably does, but that should be checked. If it doesn't, the job still corrects the mode at the next start, as it does today.

The second observer belongs in `initLibraries`, which already registers an `AppLifecycleObserver` on `ProcessLifecycleOwner`. I prefer a small `DefaultLifecycleObserver` there to extending `AppLifecycleObserver`, whose constructor takes the application, a version store, a tracker and an initializer and has nothing to do with the theme. The comment above `initLibraries` speaks of one observer, so it has to mention the night mode as well.

Take a user who picked dark on a device in light mode. Today the default is `MODE_NIGHT_UNSPECIFIED`, which is -100, until the job sets `MODE_NIGHT_YES`, which is 2, so an activity created in between comes up light. With the copy holding 2, the default is already 2 before Koin starts. The job's later call with 2 changes nothing, because AppCompat ignores a mode equal to the current default, and the activity is not recreated. If the copy holds 2 but the stored setting maps to `MODE_NIGHT_NO`, which is 1, the app starts dark, the job switches it to 1, and 1 is saved for next time.

On the first start after an update or install there is no copy. The read then falls back to `MODE_NIGHT_UNSPECIFIED`, the setter is skipped, and the start behaves as it does now. The same check covers an unspecified mode saved by an `onStop` that comes before the job has finished. If `perform()` throws, the job writes nothing and the remembered mode stays in effect for that run, which is a better fallback than losing the theme. The writes use `apply()`, so `onStop` does not wait for the disk.

A test should pin down four cases. With 2 saved, the default must be 2 as soon as `onCreate` returns, before the job is allowed to run. With nothing saved, the default must be untouched at that point. When the setting differs from the copy, both the default and the copy must end up with the setting's value. Finally, a mode set during a run must be in the preferences after the process lifecycle stops.

@@ -1,7 +1,10 @@
 package seek.base
 
 import android.app.Application
+import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,15 +44,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Before any activity is created: the last night mode in effect, until the theme setting is read below.
+        applyRememberedNightMode()
         startKoin {
             androidContext(this@SeekApplication)
             @Suppress("UNCHECKED_CAST")
             modules(AppModules.getAllModules() as List<Module>)
         }
-        // The theme picked in the settings (UpdateThemeSetting stores it), applied again at each start.
+        // The theme picked in the settings (UpdateThemeSetting stores it), applied again at each start. It has the last word
+        // over the remembered night mode, and is remembered in turn for the next start.
         coroutineScopeProvider.safeLaunch {
             val nightMode = GlobalContext.get().get<GetThemeSetting>().perform().nightMode
             withContext(Dispatchers.Main) { AppCompatDelegate.setDefaultNightMode(nightMode) }
+            rememberNightMode(nightMode)
         }
         // Each activity's move to foreground and background, and the config job of each activity start.
         registerActivityLifecycleCallbacks(
@@ -60,10 +67,38 @@
         initLibraries()
     }
 
-    /** The process lifecycle observer: libraries set up at start, config and warm start work at each return to the foreground. */
+    /**
+     * The process lifecycle observers: libraries set up at start, config and warm start work at each return to the foreground,
+     * and the night mode remembered at each move to the background.
+     */
     private fun initLibraries() {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(
             AppLifecycleObserver(this, GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get())
         )
+        processLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                rememberNightMode(AppCompatDelegate.getDefaultNightMode())
+            }
+        })
+    }
+
+    /** Applies the night mode of [rememberNightMode]; leaves the default alone when there is none yet. */
+    private fun applyRememberedNightMode() {
+        val nightMode = getSharedPreferences(STARTUP_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+        }
+    }
+
+    /** Keeps the night mode where the next start can read it without waiting for the theme setting. */
+    private fun rememberNightMode(nightMode: Int) {
+        getSharedPreferences(STARTUP_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(KEY_NIGHT_MODE, nightMode).apply()
+    }
+
+    private companion object {
+        const val STARTUP_PREFERENCES = "startup_preferences"
+        const val KEY_NIGHT_MODE = "night_mode"
     }
 }
